Screens and reports that show a third party usually want the code and its name together, but the table only hands back the bare description. Each caller stitches "code - description" together itself, and gets a dangling separator when the code has no description. The table should offer that combined label directly, from a code or from search parameters, falling back to the code alone.

Today the class offers two ways to get text for a code. getDescricao(String) forwards the code to the base lookup on TBL_TERCEIRO, keyed by FLD_CODIGO and returning FLD_DESCRICAO. getDescricao(ParametrosPesquisa) pulls the code out of the parameters with R.integer.CAMPO and returns "" when it is null. Neither returns the code itself. I know one caller that builds its own label by concatenating the code, " - " and new TabTerceiro().getDescricao(...). Every other screen that wants the same label would have to repeat that, and the concatenation has no answer for a missing description.

The fix belongs in this class because only it knows how its own code and description pair up. I considered changing getDescricao to return the combined text, but the existing caller already prefixes the code, so it would then print the code twice. That is a visible change in its output. A separate getCodigoDescricao keeps getDescricao exactly as it is and adds the label as a new entry point.

I also want a companion getCodigoDescricao(ParametrosPesquisa) that mirrors the existing getDescricao overload. It reads the same CAMPO info and returns "" when it is absent, so code that works with search parameters can switch to the label with no extra work.

The edge cases are what the concatenation gets wrong.
- A null or blank code returns "" at once, without querying. That matches the promise of the parameters overload to skip the query when there is no code.
- When the lookup finds nothing, the base routine probably yields an empty string or null. I treat both, and whitespace-only text, as "no description" and return the bare code rather than "code - ".
- A found description gives codigo + " - " + descricao, the same separator the existing caller uses.
- The code is not trimmed in the output. Codes here can be up to ten characters, and the caller's value is shown as given.

Nothing else in the class changes: the scripts, the columns, consistencia and pesquisa stay the same. A test should pin down four things:
- a null code and an empty code both give "";
- a stored code gives "code - description";
- a code with no row gives just the code;
- parameters without CAMPO give "".

For example, say the table holds code "00123" with description "ALMOXARIFADO". Under the present lines, getDescricao("00123") returns "ALMOXARIFADO", and the caller must add "00123 - " itself. With the new method, getCodigoDescricao("00123") returns "00123 - ALMOXARIFADO". For a code "999" with no row, hand concatenation probably gives "999 - " followed by whatever the miss value is, while getCodigoDescricao("999") returns "999".

@@ -52,6 +52,22 @@
         return super.getDescricao(TBL_TERCEIRO, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
     }
 
+    /**
+     * Returns the code followed by its description, as "CODIGO - DESCRICAO", for labels and
+     * reports. When no description is found, only the code is returned; without a code, an
+     * empty string is returned and the query is skipped.
+     */
+    public String getCodigoDescricao(String codigo) {
+        if (codigo == null || codigo.trim().length() == 0) {
+            return "";
+        }
+        String descricao = getDescricao(codigo);
+        if (descricao == null || descricao.trim().length() == 0) {
+            return codigo;
+        }
+        return codigo + " - " + descricao;
+    }
+
     @Override
     public String getDescricao(ParametrosPesquisa parametros) {
         // Without a code in the parameters, the method returns an empty string and skips the
@@ -62,4 +78,15 @@
         } else return "";
     }
 
+    /**
+     * Same label as getCodigoDescricao(String), taking the code from the search parameters.
+     * Without a code in the parameters, returns an empty string and skips the query.
+     */
+    public String getCodigoDescricao(ParametrosPesquisa parametros) {
+        String cod = parametros.getInfo(R.integer.CAMPO);
+        if (cod != null) {
+            return getCodigoDescricao(cod);
+        } else return "";
+    }
+
 }
